The comparison test keys in one pair, X=3 above Y=2, and asks each of X>Y?, X<=Y?, X≠Y?, X>0? and X<=0? once. It never sees X below Y, X equal to Y, a zero X or a negative X. So a wrong operand order or a strict-versus-inclusive slip in the "<=" tests would go unnoticed. The flag test has a similar gap: it checks FC? only on a set flag, and it never tests a flag through an indirect address. Both conditional tests should be checked for both outcomes on these cases.

Today `comparisonsOfXWithZeroAndY` calls `numbers(2, 3)`, which leaves X=3 and Y=2. It then asserts five answers: X>Y? true, X<=Y? false, X≠Y? true, X>0? true and X<=0? false. Every one of those follows from a single point where X is strictly above both Y and zero. A calculator that mixed up X and Y in the Y comparisons would fail X>Y? here and be caught. One that computed X<Y instead of X<=Y would not be caught, because 3<2 and 3<=2 are both false. Likewise X<0? and X<=0? agree at X=3, and so do "not equal" and "greater" at this point. The equal case and the zero case are where the inclusive tests differ from the strict ones, and the current test never reaches them.

I want a short way to ask all five comparisons for one (Y, X) pair and compare the answers in one line. I'll add a `COMPARISONS` array next to the fields, in the order the existing test uses. A private helper `answers(double y, double x)` keys the pair in through `numbers` and returns a string of T and F, one letter per comparison. Each case then becomes a single `assertEquals` whose failure message shows all five answers at once. That is easier to read than thirty separate `assertTrue` and `assertFalse` lines. It is also easier to read than a boolean matrix, and it fits the string-table style that `failedFunctionsShowAnErrorAndLeaveTheStack` and `timesAndOctalNumbers` already use.

I keep the existing five asserts exactly as they are and add the table after them. The first row, `answers(2, 3)`, repeats that point and must give "TFTTF". This ties the new string form to the assertions already there, so a mismatch between the helper and the direct calls would show at once.

Using `numbers` repeatedly inside `answers` is safe. Whatever the lift state is when `numbers` starts, its first `enter(false, true)` either pushes or not, and then X is overwritten with y. ENTER copies y into Y, and the following enter overwrites that copy in X with x. So Y=y and X=x regardless of what the previous row or the comparisons left behind. The comparisons themselves are queries through `calc.test(String)`, the same one-argument form the test already uses, so no new entry point is called.

These are the new rows, with their expected strings worked out from the meanings of the tests. For Y=3 and X=2, X is below Y: X>Y? false, X<=Y? true, X≠Y? true, X>0? true, X<=0? false, which gives "FTTTF". For Y=3 and X=3, X>Y? is false, X<=Y? holds only through its equal part, X≠Y? is false, and the zero tests stay as for a positive X, which gives "FTFTF". This is the row that separates a correct "<=" from a strict "<": the strict version would answer F in the second place.

For Y=0 and X=0, every comparison sits on its boundary: X>Y? false, X<=Y? true, X≠Y? false, X>0? false, X<=0? true, which gives "FTFFT". This separates X<=0? from X<0?, and X>0? from X>=0?. Two negative rows check signs. Y=1 with X=-2 gives "FTTFT", where X is below Y and below zero. Y=-5 with X=-2 gives "TFTFT", where X is above Y while still being negative. That last row catches an implementation that compared magnitudes or mistook X>Y? for a test on the sign of X.

Under the present test, a calculator whose X<=Y? really computed X<Y passes. With the new rows, `answers(3, 3)` would return "FFFTF" instead of "FTFTF", and the assertion would fail with both strings in its message. Likewise, an X<=0? that computed X<0 passes today but would make `answers(0, 0)` return "FTFFF" instead of "FTFFT".

The flag test has the matching weakness. It sets flag 5 and flag 7, checks FS? and FC?C, and after `CF 7` it asserts that FS? 7 is false. FC? is only ever asked of flag 7 while it is set, where it answers false. A clear flag is never confirmed through FC?. Indirect addressing is used only for SF, through X=7, and never for a flag test.

After the existing `assertFalse(calc.test("FS?", 7))`, I'll assert that `FC? 7` now holds. I'll also ask FC? indirectly through X, using the four-argument `test` form that the ISG case already uses with "X" as the stack letter. Then I'll set the flag again indirectly, ask FS? through the same indirect address, and clear it once more so the rest of the test continues from the same state. After that the test goes on to `SF 56` and its NONEXISTENT check, which does not depend on flag 7, so that check is unaffected.

The indirect case relies on X still holding 7 when it is reached. SF and CF are flag operations and probably leave the stack alone, though the existing sequence never relies on that: it sets flag 7 through X and then reads it directly. So X should still be 7 at these points. If an implementation did disturb X, the indirect FC? and FS? would address a different flag and the new assertions would report it. That is a problem this test should expose anyway.

Nothing outside these two tests and the new helper changes. `numbers`, `view`, and the other tests keep their behaviour. The new array and helper are private to the test class, so no other file can depend on them. No existing check is dropped or loosened. The comment on the existing `numbers(2, 3)` call stays true, and I'll add one comment that names the order of the answer letters so the rows can be read without looking up the array.

@@ -26,6 +26,11 @@
 public class CalculatorTest {
 	private SharedPreferences settings;
 	private Calculator calc;
+
+	/**
+	 * The comparisons of X with Y and with zero, in the order that answers() reports them.
+	 */
+	private static final String[] COMPARISONS = { "X>Y?", "X<=Y?", "X\u2260Y?", "X>0?", "X<=0?" };
 
 	@Before
 	public void start() {
@@ -53,6 +58,18 @@
 	private String view(int register) {
 		calc.xeq("VIEW", register);
 		return calc.display();
+	}
+
+	/**
+	 * Keys in Y and then X, and answers each of COMPARISONS with T or F, in order.
+	 */
+	private String answers(double y, double x) {
+		numbers(y, x);
+		StringBuilder answers = new StringBuilder();
+		for (String comparison : COMPARISONS) {
+			answers.append(calc.test(comparison) ? 'T' : 'F');
+		}
+		return answers.toString();
 	}
 
 	@Test
@@ -181,6 +198,14 @@
 		assertFalse(calc.test("FC?", 7));
 		calc.xeq("CF", 7, false, null);
 		assertFalse(calc.test("FS?", 7));
+		// FC? holds once the flag is clear, also when reached indirectly through X, which still
+		// holds 7.
+		assertTrue(calc.test("FC?", 7));
+		assertTrue(calc.test("FC?", 0, true, "X"));
+		calc.xeq("SF", 0, true, "X");
+		assertTrue(calc.test("FS?", 0, true, "X"));
+		calc.xeq("CF", 7, false, null);
+		assertTrue(calc.test("FC?", 0, true, "X"));
 		calc.xeq("SF", 56, false, null);
 		assertEquals("NONEXISTENT", calc.display());
 	}
@@ -194,6 +219,17 @@
 		assertTrue(calc.test("X\u2260Y?"));
 		assertTrue(calc.test("X>0?"));
 		assertFalse(calc.test("X<=0?"));
+		// Each string answers X>Y?, X<=Y?, X≠Y?, X>0? and X<=0? in turn, for the given Y and X.
+		assertEquals("TFTTF", answers(2, 3));
+		// X below Y.
+		assertEquals("FTTTF", answers(3, 2));
+		// Equal values: X>Y? fails, and X<=Y? holds only through its equal part.
+		assertEquals("FTFTF", answers(3, 3));
+		// Zero is not above zero but is at most zero.
+		assertEquals("FTFFT", answers(0, 0));
+		// A negative X below Y, then a negative X above a more negative Y.
+		assertEquals("FTTFT", answers(1, -2));
+		assertEquals("TFTFT", answers(-5, -2));
 	}
 
 	@Test
